The chat input screen is meant to close when the keyboard hides, but this only works if the keyboard opens after the screen's first layout pass. If the keyboard is already up at that point, hiding it leaves the input screen sitting over the live room, and the user has to dismiss it separately. Hiding the keyboard should close the screen in that case too, handing back the draft as any other close does. Smaller changes at the bottom of the screen, such as a navigation bar going away, must not close it.

The screen has no direct signal for the keyboard, so it infers one from the bottom of the visible frame. The first layout pass stores that bottom in screenHeight, and each pass computes keyboardNowHeight as screenHeight minus the current bottom. Above 10 the keyboard counts as open and isTanChu becomes true; otherwise the keyboard counts as hidden, and onBackPressed runs only if isTanChu is set. All of this rests on the assumption that nothing covers the bottom of the screen at the first pass.

That assumption fails when the keyboard is already up at that moment. A new instance starts with screenHeight at 0, so an activity recreated while the user is typing probably meets exactly this, and so may one started while another field still holds the keyboard. The stored height is then the reduced one, and because the assignment is guarded by screenHeight == 0, no later pass corrects it. The open keyboard measures as zero, and hiding it gives a negative number, which lands in the hidden branch with isTanChu still false.

Take a frame whose full bottom is 1920 and a keyboard 700 high. If the keyboard is up from the start, the first pass stores 1220 and computes 0. When it hides, the bottom becomes 1920, keyboardNowHeight is -700, isTanChu is false and nothing closes. With the new check, the growth from 1220 to 1920 is 700, which is at least a fifth of 1920, that is 384. So screenHeight becomes 1920, isTanChu becomes true, keyboardNowHeight comes out as 0, and the existing hidden branch calls onBackPressed. The ordinary order, 1920 then 1220 then 1920, never exceeds the stored height, so it takes the same path as it does now.

The growth itself is the evidence I need. If the frame later reaches far below what the first pass measured, something large was covering the bottom at the time, and on this screen that is almost certainly the keyboard. Setting isTanChu at that point, instead of calling onBackPressed from a new spot, keeps a single closing decision in the listener. The text still goes out through the one close path, with the send flag as it stands, so for a hidden keyboard it arrives as a draft.

I consider reading the full height from the root view instead of the first pass, but I reject it. That height can include a navigation bar which the visible frame leaves out, and the difference would easily exceed 10. The keyboard would then look open when it is not, and the very first pass could set isTanChu. Correcting the measured value only when later passes contradict it avoids mixing two kinds of height.

The threshold for growth has to be much coarser than 10. A navigation bar that disappears also pushes the bottom down: from 1794 to 1920 is a growth of 126, and treating that as a hidden keyboard would close the screen before the user types anything. A fifth of the frame sits well above a bar and below the usual height of a docked keyboard. When the growth is smaller, I leave screenHeight alone, so a keyboard that slides away over several passes is still measured from the original value and crosses the limit eventually. It also means that a keyboard which merely loses a suggestion strip does not close the screen.

There are limits to this. A very low keyboard that is up from the start can stay under a fifth and go unnoticed, which is no worse than today. The check also cannot tell that the keyboard is open at the first pass; it learns so only once the keyboard goes, which is the moment that matters. LiveActivity starts this screen with a context and the draft text, and that call needs no change. The comments on the height and on isTanChu do have to mention the late discovery, since they describe only the first pass and a keyboard seen open.

A test should feed sequences of visible bottoms through the listener and count the closes. The sequence 1220 then 1920 should close once, with the text posted and the send flag false. The sequence 1794 then 1920 should not close, while following it with 1220 and 1920 should. At the boundary with a final bottom of 1920, a first value of 1536 closes and 1537 does not. The ordinary 1920, 1220, 1920 sequence belongs there as well, to hold the present behaviour in place.

@@ -2,9 +2,9 @@
  * A separate screen for typing one chat line. It is started with the current draft, puts the
  * cursor after it and shows the keyboard over a full-screen layout. It closes when the background
  * is tapped, when the keyboard's send action is pressed, or when the keyboard hides after it was
- * seen open. Every close goes through onBackPressed, which posts the trimmed text to EventBus with
- * a flag that is true only after a send, and the receiver uses that flag to tell a send from a
- * draft.
+ * open, even if it was already up when the screen started. Every close goes through onBackPressed,
+ * which posts the trimmed text to EventBus with a flag that is true only after a send, and the
+ * receiver uses that flag to tell a send from a draft.
  */
 package com.ixvazo.mall.ui.mall.live.activity;
 
@@ -32,8 +32,15 @@
 public class InputActivity extends AppCompatActivity {
 
     /**
-     * The height is the visible frame bottom at the first layout pass. All later passes measure
-     * the keyboard against it.
+     * The visible frame has to grow by at least one part in this many before the growth is taken
+     * as a keyboard that was open from the start.
+     */
+    private static final int KEYBOARD_FRAME_PARTS = 5;
+
+    /**
+     * The height is the visible frame bottom at the first layout pass. If the keyboard turns out
+     * to have covered the screen at that pass, the height is corrected once the keyboard hides.
+     * All later passes measure the keyboard against it.
      */
     private int screenHeight = 0;//屏幕高度
     private int keyboardNowHeight = 0;//键盘高度
@@ -44,8 +51,9 @@
     private String data;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Set once the keyboard has been seen open. Only then can a hidden keyboard close the screen;
-     * at the first layout pass, before the keyboard shows, nothing closes.
+     * Set once the keyboard has been seen open, or once it is found to have been open since the
+     * first layout pass. Only then can a hidden keyboard close the screen; at the first layout
+     * pass itself nothing closes.
      */
     private boolean isTanChu = false;
     /**
@@ -111,6 +119,11 @@
                 //获取屏幕的高度
                 if (screenHeight == 0) {
                     screenHeight = r.bottom;
+                } else if (isKeyboardGoneSinceStart(r.bottom)) {
+                    // The first pass measured the screen with the keyboard on it, so the height
+                    // was too small and the open keyboard went unseen until now.
+                    screenHeight = r.bottom;
+                    isTanChu = true;
                 }
                 //计算键盘高度
                 keyboardNowHeight = screenHeight - r.bottom;
@@ -121,6 +134,7 @@
 
                     isTanChu = true;
                 } else {//隐藏键盘
+                    // A keyboard that was up from the start also ends here, with the flag set above.
                     if (isTanChu) {
                         onBackPressed();
                     }
@@ -128,6 +142,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the visible frame has grown so far past the measured height that the keyboard
+     * must have been open at the first layout pass. A navigation bar that goes away also makes the
+     * frame grow, but by much less, and does not count.
+     */
+    private boolean isKeyboardGoneSinceStart(int visibleBottom) {
+        int grownHeight = visibleBottom - screenHeight;
+        return grownHeight >= visibleBottom / KEYBOARD_FRAME_PARTS;
     }
 
     @Override
